When the real tab of another user's timeline goes away, its view model only writes a debug message. Any teardown that the shared timeline base class does at that moment is skipped, so listeners or state held by the base could outlive the screen. Closing this tab should also run the inherited cleanup. The existing de-initialization message should stay as it is.

The problem is in onCleared. The override calls logDebug with the instance's hashCode and then returns, and it never calls the superclass implementation. Kotlin does not chain overridden methods automatically, so whatever onCleared does further up the hierarchy is silently dropped for this class. The header comment says the class is built on the shared TargetUserTimeLineBaseViewModel, and that base is the natural place for timeline teardown, such as detaching observers. I infer this from its role, so what its onCleared releases still has to be checked. Either way, a subclass that only wants to log has no reason to cut the inherited behaviour off.

Take an instance whose hashCode is 1234. Today, clearing it logs "De-initialization: TargetUserRealViewModel-1234" and nothing else happens. If the base keeps a listener registered until onCleared, that listener stays registered and can keep the instance reachable. After the change, the same clearing logs the same text and then runs super.onCleared(), so the listener is released. If a viewer opens the tab for one user and then for another, and each visit gets its own instance, today each visit could leave one such listener behind. With the super call, each instance cleans up after itself.

Calling super is better than releasing things in this class. A local teardown would have to know what the base has set up, would repeat it here, and would go stale whenever the base changed. Removing the override would also restore the inherited cleanup, but it would lose the message that pairs with the init log through the shared hashCode, and that pairing is useful for spotting instances that are never cleared. I keep the log first and put the super call after it, so the message is still written if the inherited cleanup throws.

The risk is small. If nothing above this class does any work in onCleared, the call ends in the empty implementation of the Android ViewModel, which is probably the root here, and nothing changes. Coroutines in viewModelScope are not the concern, because the framework cancels that scope without relying on onCleared. What does deserve a look is whether the base teardown resets data shared with other screens, since that code will now run when this tab closes. The class is registered under its full name in the component builders, and neither that name nor the constructor changes. The header comment says that all the other overrides just return injected dependencies. That does not describe onCleared, so I correct it along with the method's own comment.

A test should clear the view model, for example through a ViewModelStore, and assert that a resource the base releases in onCleared really is released. It should fail with the present override. A second check can pin that the de-initialization message still carries the same hashCode as the init message.

@@ -3,7 +3,8 @@
  * It differs from the photo-video variant in two places. getBaseQuery asks PhotoUseCase for REAL
  * content instead of PHOTO_VIDEO, and canDisplayPhoto keeps every photo the viewer may see. The
  * query takes the target id from the inherited uiState and the viewer's uid from the auth session.
- * The other overrides just return the injected dependencies to the base class.
+ * onCleared logs the end of the instance and then hands over to the cleanup of the base class.
+ * The remaining overrides just return the log tag or the injected dependencies to the base class.
  */
 package app.targetuser
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Pairs with the init log through the shared hashCode.
+     * Pairs with the init log through the shared hashCode, then lets the base class clean up.
+     *
+     * The super call must stay. Without it, any teardown the shared timeline does in onCleared
+     * is skipped for this tab. The log comes first so that it is written even if that teardown
+     * throws.
      */
     override fun onCleared() {
         logDebug("TargetUserRealViewModel", "De-initialization: TargetUserRealViewModel-${hashCode()}")
+        super.onCleared()
     }
 
     override fun getMapViewScreenDataShared(): MapViewScreenDataShared {
